Which push message types are rebroadcast on the station action is fixed in the handler to 2, 7 and 14. Any other type always goes to the generic executor. When the station side starts handling a new message type, the handler itself has to be edited and shipped again before those pushes reach it.

The wanted outcome is that application code can add a type to the station route at runtime, or take one off it. Types 2, 7 and 14 stay routed to the station by default, so current callers see exactly what they see today.

Today `handleMessage` parses the push string and broadcasts it in-app if it carries `nbBizArgs`. It then gives `handleArrivalMessage` the chance to consume it. If the message was not consumed, it reads `type`. If the key is present and the value is 2, 7 or 14, the JSON goes out on the `com.milavan.station.intent.action.AGOO` broadcast and processing stops. Everything else, including messages without a `type` key (which keep the sentinel 100), gets a fresh `NewAgooExecutor`. The three numbers are written inline in one `if`. Deciding that another type belongs to the station route therefore means changing the handler itself, even though the station receiver already takes any content sent on that action.

I want the station-routed types to become state on the singleton, filled with 2, 7 and 14 at construction. Two small public methods on the handler will let the rest of the app add or drop a type. Because there is exactly one instance behind `getInstance`, instance state is the natural place for it. The four existing call sites, the intent service, the two activities and the mocker, keep calling `getInstance().handleMessage(...)` unchanged and get the same routing as now.

The handler runs on whatever thread delivers the push, while registration will probably happen from application or activity setup on another thread. I use a `CopyOnWriteArraySet<Integer>`. Writes are rare and reads happen on every message, which is the case that set is made for, and it needs no locking around the lookup. A plain `HashSet` guarded by `synchronized` would also work, but it would put a lock on the hot path for no gain. I seed it with `Arrays.asList(2, 7, 14)` so the defaults are visible in one place. The methods return the set's boolean so a caller can tell whether anything changed.

I also considered a constructor parameter or an overload of `handleMessage` that takes the set of types. The constructor is private behind a lazily created singleton, and the callers pass only data and a context. Both alternatives would push the decision into every call site instead of making it once.

Every method in the class begins with the `$ipChange` check and forwards to `ipc$dispatch`, and the field comment says so. The new methods follow the same shape, returning the dispatched `Boolean` unboxed just as `handleArrivalMessage` does, so that comment stays true. The file header says messages "of type 2, 7 or 14" are rebroadcast. That becomes incomplete, so I reword it to mention types registered at runtime.

Some edge cases matter. `contentJson.getInteger("type")` is unboxed into `int type` as before. A `type` key with a null value still throws inside the `try` and is reported as `DORADO_ERROR`, which does not change. The sentinel 100 is kept only when the key is absent, and the station check sits inside the `containsKey("type")` branch. A message without `type` therefore still goes to the executor even if someone registers 100; only a message that literally carries `type` 100 would be rerouted. Removing a default type is allowed on purpose, because it is the only way to hand 2, 7 or 14 back to the executor. Anything `handleArrivalMessage` returns true for, a saved non-entrust `PKG_ARRIVAL`, never reaches this check, so the notification path is unaffected.

Take a message `{"type":7,"id":"a"}`. Today it is broadcast on the station action and `handleMessage` returns. With the new lines the set still holds 7, so the result is the same. Now take `{"type":21,"id":"b"}`. Today and after the change with no registration, it goes to `new NewAgooExecutor(context).handleAgooMessage(contentJson, 21)`. After `addStationType(21)` returns true, the same message is broadcast on the station action and the executor is never built. If `removeStationType(7)` is called, `{"type":7}` goes to the executor with type 7.

A test should pin down several things: that 2, 7 and 14 route to the station broadcast with no setup; that a registered type does too; that a removed default falls through to the executor; and that a missing `type` still reaches the executor with 100 whatever is registered. Because the handler is a process-wide singleton, such tests must restore the set afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * JSON and broadcasts any message holding nbBizArgs inside the app. It then lets
  * handleArrivalMessage store cabinet and station arrival messages, refresh the package list, and
  * either post a notification or report receipt. Processing stops only when a notification was
- * posted. Otherwise messages of type 2, 7 or 14 are rebroadcast on the station action, and all
- * others go to a new NewAgooExecutor. One lazily created instance is shared through getInstance.
+ * posted. Otherwise messages of type 2, 7 or 14, or of any type registered at runtime through
+ * addStationType, are rebroadcast on the station action, and all others go to a new
+ * NewAgooExecutor. One lazily created instance is shared through getInstance.
  */
 package com.milavan.wireless.components.agoo.impl;
 
@@ -27,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AgooHandler implements IAgooHandler {
 
     /**
@@ -46,6 +51,12 @@
     private static String inguiSubtype = "ingui";
 
     private final String arrivalSubtype = "PKG_ARRIVAL";
+
+    /**
+     * Message types rebroadcast on the station action instead of going to the executor. Starts
+     * with 2, 7 and 14; more can be added or removed at runtime.
+     */
+    private final Set<Integer> stationTypes = new CopyOnWriteArraySet<>(Arrays.asList(2, 7, 14));
 
     private AgooHandler() {
     }
@@ -65,6 +76,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Routes messages of the given type to the station action. Returns false if the type was
+     * already routed there.
+     */
+    public boolean addStationType(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("6c2e91d4", new Object[]{this, Integer.valueOf(type)})).booleanValue();
+        }
+        return stationTypes.add(type);
+    }
+
+    /**
+     * Stops routing messages of the given type to the station action, so they reach the
+     * executor. Returns false if the type was not routed there.
+     */
+    public boolean removeStationType(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("9b47d0a3", new Object[]{this, Integer.valueOf(type)})).booleanValue();
+        }
+        return stationTypes.remove(type);
     }
 
     @Override
@@ -99,9 +134,7 @@
             if (contentJson.containsKey("type")) {
                 //驿站入库消息
                 type = contentJson.getInteger("type");
-                if (2 == type
-                        || 7 == type
-                        || 14 == type) {
+                if (stationTypes.contains(type)) {
                     Intent stationIntent = new Intent("com.milavan.station.intent.action.AGOO");
                     stationIntent.setPackage(MilavanApplication.getInstance().getPackageName());
                     stationIntent.putExtra("content", contentJson.toString());
